When an image download fails partway, or the server sends something that is not a valid image, bad bytes stay on disk. A corrupt cached image then fails on every later opening, is never downloaded again, and is still attached when sharing. Failed or unusable downloads should leave nothing behind.

Today loadImage downloads only when imageFile is missing or has zero length, and otherwise goes straight to decode. decode returns null for bytes BitmapFactory cannot read, and loadImage then only hides the image view and shows the toast. The file stays where it is. Take a server that answers 200 with a 512-byte error page. download copies it to the ".part" file and renames it to the cached name. decode returns null and the toast appears. On the next opening the file exists with length 512, so download is skipped and decode fails again, every time. shareSaying checks only imageFile.exists(), so it attaches that page through FileProvider as if it were the image.

download also cleans up nothing on failure. If the read throws after 4000 bytes, the try-with-resources closes the streams, but the 4000-byte ".part" file stays on disk. The same happens when renameTo fails. A 200 response with an empty body is renamed into the cache as a zero-length file.

I want the fix to follow the cache rule that already exists: only a usable file may sit under the cached name. In loadImage, when decode returns null, I delete imageFile, so the next opening downloads it again and sharing falls back to text. I prefer this to a special check in shareSaying, because it fixes both the retry and the share at once. In download, a catch before the finally deletes the ".part" file and rethrows the same exception. The finally still disconnects, and callers still see the original message, such as "HTTP 404 …". A failed rename also deletes the ".part" file. An empty body now fails with an "empty response" message that includes the URL, instead of leaving an empty cached file. Users see no difference there, because the toast appeared in that case before as well.

A test should check three things. After a 200 response with non-image bytes, no cached file remains and a second load requests the URL again. An exception during the copy leaves no ".part" file. A valid image is still cached, and later openings decode it without any network access.

@@ -108,6 +108,10 @@
                 download(imageUrl, imageFile);
             }
             bitmap = decode(imageFile);
+            // A file that does not decode is not kept, so the next opening downloads it again
+            // instead of failing on the same bytes, and sharing does not attach it.
+            if (bitmap == null)
+                imageFile.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,12 +154,22 @@
                     out.write(buffer, 0, length);
                 }
             }
+        } catch (Exception ex) {
+            // A failed or partial copy leaves no ".part" file behind; the cause is passed on.
+            partFile.delete();
+            throw ex;
         } finally {
             // The connection is closed whether the copy succeeds or throws.
             connection.disconnect();
         }
-        if (!partFile.renameTo(target))
+        if (partFile.length() == 0) {
+            partFile.delete();
+            throw new Exception("empty response " + imageUrl);
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
             throw new Exception("rename failed " + target);
+        }
     }
 
     /** Decodes the image at no more than about 2048 pixels wide. */
